In the topic picker, a pull-to-refresh that fails or comes back empty leaves the list in a bad state. After a failed refresh the topics stay on screen, but scrolling on fetches the first page again and appends it, so users see duplicates. When a refresh returns no topics, the pull header is never told to stop and the old topics stay in the list behind the empty screen. An empty later page never ends the load-more footer. Paging should survive a failed refresh, and an empty answer should settle both list and indicators.

The trouble starts in onRefreshBegin. It sets page to 1 before the request goes out, and page is also the field that records the next page to request. The reset is therefore made on the assumption that the refresh succeeds. When the result arrives, showTopicList increments page and all is well. When the refresh fails, showTopicListError does nothing to page, so the position that load-more depends on is lost although the topics are still in topicDatas.

Take a user who has loaded two pages, so page is 3, and then pulls to refresh while offline. Under the present lines page becomes 1, the error arrives, and the retry screen stays away because topicDatas is not empty. The next load-more then asks for page 1 and its result is appended, so the first page appears a second time at the bottom, and page 2 follows it. With the new lines page is still 3 after the failure, and load-more asks for page 3, as it would have without the refresh.

The empty answer has a different gap in the same area. showTopicEmptyList dismisses the loading dialog and calls showEmpty when page is 1, and that is all. It never calls refresh.refreshComplete, so the pull header is left running, and it never clears topicDatas. The stale topics matter later: if the next refresh fails, topicDatas.isEmpty() is false and the retry screen is withheld, although the user is looking at an empty state. For an empty page 3 the method does nothing beyond the dismissal, so the footer is not told that paging is over.

I want page to move only when an answer justifies it. onRefreshBegin sets isRefresh and asks the presenter for page 1 directly, leaving the field alone. showTopicList then sets page to 2 if the result belongs to a refresh and increments it otherwise. For a normal refresh this gives the same value as today, since 1 plus one is 2, and a null list still counts as a result. If the presenter delivers both a cached and a fresh answer for one refresh, which the isCache parameter hints at, page also ends at 2 and not at 3.

The alternative is to keep the reset and remember the old page in a second field, to be put back in showTopicListError. That works, but it adds another piece of shared state that every callback has to keep in step, and page would be wrong for as long as the request is running. Not touching the field until there is a result is simpler and leaves nothing to restore.

The condition in showTopicListError has to change with this. It tests page == 1 together with an empty list, and the first half holds after a refresh only because of the early reset. Suppose a refresh returns a null list: topicDatas is empty and page is 2. If the next refresh fails, the old condition would now suppress the retry screen. Testing topicDatas.isEmpty() alone says what is meant, namely that there is nothing to show.

In showTopicEmptyList I branch on isRefresh instead of on page, because page may now be 3 while a refresh is running. An empty refresh clears the list, resets page to 1, stops the header and shows the empty state. An empty load-more calls loadMoreEnd and keeps the topics already listed. I also send the case of an empty topicDatas down the first branch, so a blank list always gets the empty screen whatever isRefresh holds. A load-more that starts while a refresh is still pending shares the isRefresh flag as before, and I leave that alone.

A test should drive the callbacks with a fake presenter. With page at 3, a failed refresh followed by load-more must request page 3, and a successful refresh followed by load-more must request page 2. An empty refresh must leave no topics and a finished header, and a failure after it must show the retry screen. An empty load-more must keep the topics and end the footer.

@@ -75,8 +75,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * The next page to request. showTopicList increments it after each result, and refresh and
-     * retry reset it to 1.
+     * The next page for load-more to request. showTopicList sets it to 2 after a refresh result
+     * and increments it after a load-more result. An empty refresh and retry reset it to 1, while
+     * a failed refresh leaves it as it is.
      */
     private int page = 1;
     /**
@@ -165,9 +166,14 @@
     public void showTopicList(List<SocialTopicViewData> list, boolean isHasNext, boolean isCache) {
         showContent();
         Loading.dismiss(this);
-        // The page advances on every successful result, even when the list is null. A following
-        // load-more therefore asks for the next page.
-        page++;
+        // The page moves on every successful result, even when the list is null. A refresh always
+        // delivers page 1, so load-more continues with page 2 after it. Otherwise load-more asks
+        // for the page after the one that just arrived.
+        if (isRefresh) {
+            page = 2;
+        } else {
+            page++;
+        }
         if (null != list) {
             // A refresh replaces the contents of the shared topicDatas list. A load-more appends
             // and notifies only the new range, starting at the old size.
@@ -210,9 +216,9 @@
     @Override
     public void showTopicListError(Throwable e, boolean isCache) {
         Loading.dismiss(this);
-        // Refresh also resets page to 1, so the list is checked too; the full-screen retry shows
-        // only when the list has nothing to show.
-        if (page == 1 && topicDatas.isEmpty()) {
+        // The full-screen retry shows only when the list has nothing to show. page is not touched,
+        // so load-more carries on from the same place after a failed refresh.
+        if (topicDatas.isEmpty()) {
             showRetry();
         }
         // Only the active indicator is stopped: the pull header on a refresh, or the load-more
@@ -227,10 +233,18 @@
     @Override
     public void showTopicEmptyList() {
         Loading.dismiss(this);
-        // The empty state shows only while on the first page. An empty later page does not replace
-        // topics that are already listed.
-        if (page == 1) {
+        if (isRefresh || topicDatas.isEmpty()) {
+            // An empty first page means there are no topics, so old ones are dropped and the pull
+            // header is stopped before the empty state shows.
+            page = 1;
+            topicDatas.clear();
+            socialPublishTopicAdapter.setNewData(topicDatas);
+            refresh.refreshComplete();
             showEmpty();
+        } else {
+            // An empty later page does not replace topics that are already listed. It only ends
+            // load-more.
+            socialPublishTopicAdapter.loadMoreEnd();
         }
     }
 
@@ -319,10 +333,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh restarts at page 1 and marks the result as a replacement.
-        page = 1;
+        // A refresh asks for page 1 and marks the result as a replacement. The page field moves
+        // only when a result arrives, so a failed refresh does not send load-more back to page 1.
         isRefresh = true;
-        getTopicData();
+        mPresenter.queryTopicList(1);
     }
 
 
